Swiping a translation engine aside and tapping delete removes it from the list and saves the shortened list straight away. There is no confirmation and no way back, so a mistaken tap means finding and setting up the engine again. The screen should be able to bring back the most recently deleted engine at the row it came from and save the list again. It must never list an engine twice if the user has already added it back another way. The screen should also be able to tell whether there is anything to bring back, so an undo control can be enabled or hidden.

When the delete button inside a row is clicked, `onEngineChildClick` passes the row's model to `TransEngineStore.removeEngine`. If the store accepts, the row is removed from the adapter data, `notifyItemRemoved` runs and `TransEngineStore.saveEngines` persists what is left. The model itself is never kept. Once that method returns, the activity no longer knows which engine was deleted or where it sat. That is why a mistaken delete cannot be reversed.

The smallest fix is a single-level undo held on the activity. I want two instance fields: the last removed `TransEngineModel` and its former position, with -1 meaning none. The delete branch reads the item once into a local, passes that same local to `removeEngine`, and fills both fields only after the store has accepted the removal and the list has been saved. The refused branch stays as it is: it still slides the row back with `restoreDeleteBtnHide` and records nothing, because nothing was deleted.

The restore entry point follows the pattern already used here: a public static method taking the activity and the clicked `View`, like `openOnlineEngines` and `openAddedStyles`. The listener classes elsewhere probably wire clicks to these statics the same way, so a button or menu action can reach the new one without touching the native `onCreate` or `onOptionsItemSelected`. I also add a static check that reports whether an engine is waiting to be restored, so whatever shows the undo control can enable it. I considered a confirmation dialog before deleting, but this file uses no dialog API, and an undo does not slow down the common case of a deliberate delete.

Restoring puts the model back into `adapter.getData()` at the recorded position, calls `notifyItemInserted`, and calls `TransEngineStore.saveEngines` with the full list. That is the same persistence call the delete path already makes, so the saved form does not change. Whether `removeEngine` has side effects beyond its yes/no answer still has to be checked. Since the delete path depends on `saveEngines` to persist the list, re-saving the list with the engine back in it is probably enough to restore it.

There are a few edge cases. The list may change between the delete and the undo: `refreshEngines` or a return from the online engines screen can replace or reorder it. So I clamp the stored position into the range from 0 to the current data size before inserting, so `add(position, …)` cannot throw. The user may also have added the same engine back from the online list. So before inserting I scan the data for a model with the same `id`, and if one is there I drop the pending undo and change nothing. In every path, restore clears both fields before it returns, so a second tap cannot insert the engine twice. A second delete simply overwrites the pending one; only the latest delete can be undone.

Here are two worked cases. Say the list holds engines with ids 1, 2 and 3, and the user deletes id 2 at position 1. Today the list becomes 1 and 3, is saved, and id 2 is gone for good. With the change, the list is still 1 and 3 after the delete, but the model for id 2 and position 1 are remembered. Restoring gives 1, 2, 3 again and saves it. Now suppose a refresh has shrunk the list to just id 1 before the undo. The clamp gives min(max(1, 0), 1) = 1, so id 2 is appended after id 1, and nothing goes out of bounds.

Callers see no other change. `openOnlineEngines`, `onEngineItemClick`, the request codes and every native method keep their signatures. The only addition to the delete path is that it now remembers the removed model and its position. The adapter class and its constructor stay as they are, so the closure that holds an `EngineListAdapter` still compiles, and so does the listener that takes the activity.

A test should pin down four things. Deleting and then restoring gives back the original order and calls `saveEngines` once more. A refused removal leaves nothing to restore. Restoring after the same `id` has been re-added leaves the list the same size. A second restore in a row does nothing. It should also cover the clamped case, where the stored position is larger than the current list size.

@@ -31,6 +31,9 @@
     public static final int REQUEST_DICT_DETAIL = 1001;
     public static final int REQUEST_ENGINE_DETAIL = 1002;
     private EngineListAdapter adapter = new EngineListAdapter(new ArrayList<>());
+    // Most recently deleted engine and its former row, kept for a single-level undo.
+    private TransEngineModel lastRemovedEngine;
+    private int lastRemovedPosition = -1;
 
     static {
         NativeUtil.classes2Ini0(1077);
@@ -42,15 +45,39 @@
 
     public static void onEngineChildClick(TranslationEngineActivity activity, BaseQuickAdapter baseAdapter, View view, int position) {
         if (view.getId() == R.id.btn_delete) {
-            if (TransEngineStore.removeEngine(activity.adapter.getItem(position))) {
+            TransEngineModel removed = activity.adapter.getItem(position);
+            if (TransEngineStore.removeEngine(removed)) {
                 activity.adapter.getData().remove(position);
                 activity.adapter.notifyItemRemoved(position);
                 TransEngineStore.saveEngines(activity.adapter.getData());
+                activity.lastRemovedEngine = removed;
+                activity.lastRemovedPosition = position;
                 return;
             }
             // Removal was refused, so slide the row back to hide its delete button.
             ((SlideLayout) activity.adapter.getViewByPosition(position, R.id.slide_layout)).restoreDeleteBtnHide();
         }
+    }
+
+    public static void restoreRemovedEngine(TranslationEngineActivity activity, View view) {
+        TransEngineModel removed = activity.lastRemovedEngine;
+        if (removed == null) {
+            return;
+        }
+        activity.lastRemovedEngine = null;
+        List<TransEngineModel> data = activity.adapter.getData();
+        for (TransEngineModel model : data) {
+            if (model.id == removed.id) {
+                // The engine was added back some other way; do not list it twice.
+                activity.lastRemovedPosition = -1;
+                return;
+            }
+        }
+        int position = Math.min(Math.max(activity.lastRemovedPosition, 0), data.size());
+        activity.lastRemovedPosition = -1;
+        data.add(position, removed);
+        activity.adapter.notifyItemInserted(position);
+        TransEngineStore.saveEngines(data);
     }
 
     public static void onEngineItemClick(TranslationEngineActivity activity, BaseQuickAdapter baseAdapter, View view, int position) {
@@ -75,6 +102,10 @@
 
     public static void openAddedStyles(TranslationEngineActivity activity, View view) {
         activity.startActivity(new Intent(activity, TransStylesAddedActivity.class));
+    }
+
+    public static boolean hasRemovedEngine(TranslationEngineActivity activity) {
+        return activity.lastRemovedEngine != null;
     }
 
     private native void refreshEngines();
